When someone crops a new picture in the zoom screen, the cropped picture is shown. But long-pressing and choosing save still writes the picture the screen first opened with, so what gets saved is not what the user sees. There is a second problem: if the first picture is still loading when a crop finishes, that late load can replace the crop on screen. The screen should always treat the latest picture as the current one, for both display and saving. The extras callers pass and the URI string returned on finish should stay as they are.

Today the first picture is loaded in onCreate. It is decoded as a bitmap into a local SimpleTarget whose onResourceReady does two things: it stores the bitmap in saveImgBitmap and it puts it into the PhotoView. The header comment says the save path writes this kept bitmap, and the field comment already admits that a later crop does not replace it.

The cause is in onCropImage. It calls Glide.with(context).load(imageUri).into(imageView), which goes straight into the view. That path never touches saveImgBitmap. From then on the screen and the saved bitmap hold different pictures.

A concrete case: the activity is opened without a picUrl extra and without a localDrawableId extra. It then loads R.mipmap.ic_launcher, and saveImgBitmap becomes the launcher icon. The user picks a photo and the cropper returns a 500 by 500 oval crop, which is what cropConfig asks for. Under the present lines the PhotoView shows the crop, but a long-press save writes the launcher icon. Under the new lines the crop is decoded into the same target, so saveImgBitmap becomes the 500 by 500 crop bitmap and the save writes that. imageUriStr changes from the empty string to the crop URI string in both versions, so the finish result is unchanged.

The second problem comes from the same split. The first load goes to one target and the crop goes to the view's own target. Glide treats these as unrelated requests. If picUrl points to a slow remote image and the user crops before it arrives, the crop is set on the view first. Then onResourceReady runs and calls setImageBitmap with the old picture, which covers the crop. Glide cancels a previous request only when a new request goes into the same target.

My plan is to promote the local simpleTarget to a field, showTarget, and send every load through it: the localDrawableId load, the picUrl load, and the crop. That fixes both problems at once. onResourceReady stays the only place that decides what is shown and what is kept, so the two cannot drift apart. Reusing one target also means Glide clears the pending first request when the crop request starts, so a late original can no longer overwrite the crop.

I considered a second, separate SimpleTarget inside onCropImage that assigns saveImgBitmap and sets the view. That would keep display and save in step for the crop. It would still leave two independent targets, though, so the race with the slow first load would remain. I also considered leaving the view load as it is and decoding the crop into saveImgBitmap on the side. That decodes the same file twice and still gives two sources of truth. One shared target is smaller and correct in both respects.

The crop request copies the chain the first load already uses: load, asBitmap, error(R.mipmap.error), into the target. The file's style stays consistent and no new imports are needed. SimpleTarget and GlideAnimation are already imported, and with the default SimpleTarget size the decode is at original size. The crop was requested at 500 by 500 anyway, so there is no surprise scaling. One difference from the old view load: a bitmap target does not get Glide's default fit transformation for the ImageView. That matches how the first picture has always been shown in the PhotoView, so the crop now behaves the same as the original.

For a failed crop decode, SimpleTarget's onLoadFailed does nothing in this Glide version, so the error drawable is not shown. This is the same as for the first load today. What matters is consistency: on failure neither the view nor saveImgBitmap changes, so display and save still agree and show the previous picture. imageUriStr is still set to the crop URI, exactly as before, because that assignment is unchanged and comes after the load call. Callers receive the same result either way.

Repeated crops work naturally. Each new crop request replaces the previous one on the shared target, and whichever started last is the current one. Because earlier requests are cancelled, only the latest crop lands. A long press before anything has loaded still finds saveImgBitmap null, and the existing handler comment about nothing being saved then remains true. I am not adding a guard there, because that is a separate concern.

There is one thing I suspect but do not fix here. The cropper probably writes each result to the same cache file, so Glide's cache could hand back a stale bitmap for a repeated URI. That would affect display just as much as today's direct view load, so it is not introduced by this change. It can be checked separately.

The comments have to follow the code. The file header currently says the select button only starts ImagePicker. It should say that a finished crop goes into the same target and replaces both the shown and the kept picture. The saveImgBitmap comment states that a crop does not replace it, which becomes false, so it needs rewriting. The new field gets a short note explaining why all loads share it. The onCropImage comment, which says it replaces only what is shown, needs the same correction.

A test should open the activity with a known localDrawableId and wait for saveImgBitmap to be set. It should then drive onCropImage with a 500 by 500 image URI and assert that saveImgBitmap is the new bitmap with width and height of 500, and that the PhotoView's drawable wraps that same bitmap. A second test should load picUrl from a deliberately delayed source, deliver a crop before it completes, and assert that after both settle the view and saveImgBitmap hold the crop rather than the delayed original. In both tests, the finish button should still return RESULT_OK with imageUriStr set to the crop URI string.

@@ -4,7 +4,8 @@
  * a Bitmap target that both displays it and keeps it in saveImgBitmap for saving. A long press
  * opens a two-item dialog, and choosing save posts a message that MyHandler handles on the main
  * thread by writing the kept bitmap to a file and showing a toast. The select button starts
- * ImagePicker, and the finish button returns the cropped result's URI string with RESULT_OK.
+ * ImagePicker; a finished crop is decoded into the same target, so it replaces both the shown and
+ * the kept picture. The finish button returns the cropped result's URI string with RESULT_OK.
  */
 package com.dalvonor.healthy.activity;
 
@@ -52,10 +53,16 @@
     private MyHandler handler;
     private String picUrl;
     /**
-     * Null until Glide's onResourceReady runs, since only a successful load sets it. A later crop
-     * does not replace it, so saving after a crop still writes the first picture.
+     * The picture currently shown, kept for saving. Null until Glide's onResourceReady runs, since
+     * only a successful load sets it. A finished crop replaces it, so saving writes what is on
+     * screen.
      */
     private Bitmap saveImgBitmap=null;
+    /**
+     * Target for every bitmap load, the first picture and each crop alike. Sharing it keeps the
+     * shown and the kept picture together, and lets a newer load cancel one still in flight.
+     */
+    private SimpleTarget<Bitmap> showTarget;
     private int localDrawableId;
     private String picName;
     /**
@@ -100,7 +107,7 @@
         imagePicker.setCropImage(true);
         // Decoding into a target instead of straight into the view is what lets the same bitmap be
         // kept for saving.
-        SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
+        showTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 saveImgBitmap=bitmap;
@@ -114,12 +121,12 @@
             Glide.with(context)
                     .load(localDrawableId)
                     .asBitmap().error(R.mipmap.error)
-                    .into(simpleTarget);
+                    .into(showTarget);
         }else{
             Glide.with(context)
                     .load(picUrl)
                     .asBitmap().error(R.mipmap.error)
-                    .into(simpleTarget);
+                    .into(showTarget);
         }
 
     }
@@ -215,8 +222,12 @@
             }
             @Override
             public void onCropImage(Uri imageUri) {
-                // Replaces only what is shown. saveImgBitmap still holds the first picture.
-                Glide.with(context).load(imageUri).into(imageView);
+                // Decoded into the same target as the first picture, so saveImgBitmap follows the
+                // crop, and a first load still in flight is cancelled instead of covering it.
+                Glide.with(context)
+                        .load(imageUri)
+                        .asBitmap().error(R.mipmap.error)
+                        .into(showTarget);
                 imageUriStr=imageUri.toString();
             }
 
